A factory is chosen today only by a bare integer. Nothing says which object a given number stands for until that object has been built. A number that stands for nothing is accepted and later produces a NotificationsViewModel, so a typing slip shows up as the wrong screen model far from the mistake.

I want to ask for a factory by the class it should build, and to ask an existing factory which class it builds without invoking it. Numbers outside 0 to 29 should be refused when the factory is created. Valid numbers must keep building what they build now.

DefinitionFactory holds one public final int, kind, and invoke switches on it to decide what to build. The number is the whole interface: whoever creates a factory has to know that 12 means DashboardViewModel and 9 means SchoolUrlController, and the only place that says so is the body of the switch. That is the need behind this work. The mapping exists, but only as control flow, so no other code can consult it.

The second weakness follows from the first. The constructor only stores the value, and its own comment says that new DefinitionFactory(99) is accepted. The switch then sends everything it does not name to the default branch, which builds a NotificationsViewModel. Kind 29 relies on that same branch, so one legitimate value and every illegitimate one share a path, and the code has no way to tell them apart.

Take 99 as an example. At present the constructor returns normally, and invoking the factory with a working scope gives a NotificationsViewModel. If the author meant 9, the error appears at best as a cast failure somewhere downstream, and at worst as odd behaviour. With the new constructor the same expression throws IllegalArgumentException with the text "kind must be from 0 to 29, was 99", at the line that holds the wrong number. The value -1 goes the same way: it reaches the default branch today and is refused afterwards.

Now take 12. Today new DefinitionFactory(12) is the only way to get the dashboard factory, and that stays valid. Alongside it, DefinitionFactory.forType(DashboardViewModel.class) walks the table, finds the class at index 12 and returns a factory whose kind is 12. Calling builtType on either one gives DashboardViewModel.class with no scope involved. The class name carries the meaning that the number hides, and the compiler catches a misspelt one.

The heart of the solution is a private static array, BUILT_TYPES, with one class per kind, placed so that the index is the kind. Three things read it: the constructor takes its upper bound from the length, forType searches it, and builtType indexes into it. I prefer that to a separate limit constant, because a bound written as its own number would be one more value to forget when a kind is added.

The obvious alternative is a set of named integer constants, one for each kind. That would make the creating code readable, but it would still accept any int, and a factory still could not report what it builds. It would also invent thirty new names for things that already have perfectly good class names. An enum is tidier in principle, but the int constructor and the public int field are probably used elsewhere, so both would have to survive next to it and there would be two parallel notions of a kind.

Another option is to drop the switch and keep a list of builder functions next to the types, so that the type and its construction sit together. That removes the duplication between table and switch, but it means moving every branch, including the order in which each one asks the scope for its dependencies. That is a lot of risk for something nobody needs in order to look up a type. I leave the branches where they are and accept a table that has to agree with them.

That agreement is the real cost, so I want it stated and guarded. A comment above the table says the order must follow the switch, and the comment at the switch points back to the table. The default branch also changes its role. Kind 29 gets a case of its own with the same construction as before, and default now throws IllegalStateException naming the kind. The constructor makes that unreachable for the present thirty kinds. It can fire only if someone extends the table and forgets the matching case, which is exactly when silently handing back a NotificationsViewModel would do the most harm.

The lookup compares with ==, so it matches the exact class only. Asking for a superclass, an interface or an unrelated class such as String.class finds nothing and throws IllegalArgumentException, with a message ending in the class that was asked for. A null argument takes the same route, since no entry is null, and needs no separate handling. Matching by assignability would be worse: many of these classes probably share a base type, and a search for that base would return whichever kind happened to come first. The thirty entries are all different classes, so an exact match is never ambiguous.

One consequence I accept knowingly is class loading. The array is filled when DefinitionFactory is initialised, so all thirty classes are resolved the first time any factory is created, where previously a class was probably first needed when its branch ran. A class literal does not run the static initialiser of the class it names, so no view model code executes early. Whatever registers these factories probably names the same classes at about the same time, which should make the extra work small. If start-up proves sensitive to it, the table can move into a lazily initialised holder without touching the public methods.

For callers, the visible differences are few. Creating a factory with a number below 0 or above 29 now fails at once, where it used to succeed. There are two new public methods, forType and builtType. The field kind keeps its name, type and meaning, and the constructor keeps its signature. It still has to be checked that nothing in the program passes something like 30 and leans on the fallback, though such a call would already be asking for a kind that does not exist.

Some comments have to move with the behaviour. The field comment says that any other value falls to the default branch, and the constructor comment says there is no range check, so both would become false. The comment on kind 9 says a caller can tell SchoolUrlController from the view models only by its runtime type, which stops being true once builtType can answer beforehand. The note on the default branch about a mistyped kind goes away with the behaviour it describes.

The most valuable test is the one that ties the table to the switch. For each kind from 0 to 29 it should create a factory, invoke it with a scope that supplies suitable dependencies, and assert that the class of the result is the same as builtType. A swapped pair in the table, say 27 and 28, compiles cleanly and would be caught by nothing else. A cheaper companion needs no scope: for every kind, forType(builtType()) must give back a factory with the same kind, which also proves that no class is listed twice.

The boundaries deserve their own checks. Both 0 and 29 must be accepted, and 29 must still yield a NotificationsViewModel through its new case. Both -1 and 30 must throw IllegalArgumentException from the constructor, before any invoke. For the lookup, one class that no kind builds and one null are enough to pin down the refusal.

@@ -6,6 +6,10 @@
  * ParameterChecks.checkedClass, which is given the scope, the labels "$this$viewModel" and "it",
  * the parameters cast to hl.a_2, and a class. Every later call takes a Kotlin class from
  * Reflection.getOrCreateKotlinClass, with null as the second argument.
+ *
+ * A factory can also be requested by the class it should build, through forType, and builtType
+ * tells which class an existing factory builds without invoking it. Both read one table, which
+ * lists the built classes in the order of their kinds.
  */
 package app.di2;
 
@@ -78,18 +82,87 @@
 // View-model definitions resolved from a scope; kind selects which one is built.
 public final class DefinitionFactory implements Function2<Object, Object, Object> {
     /**
-     * Values 0 through 28 each select their own case, and any other value, negatives included,
-     * falls to the default branch. Because the field is final, one instance always builds the same
-     * type.
+     * The class built by each kind, with the kind as the index. The order must follow the cases in
+     * invoke, and a new kind needs both an entry here and a case there. The length also sets the
+     * upper bound that the constructor checks. No class may appear twice, because forType returns
+     * the first match.
+     */
+    private static final Class<?>[] BUILT_TYPES = {
+        DownloadViewModel.class, // 0
+        WelcomeViewModel.class, // 1
+        ProfileViewModel.class, // 2
+        IntroViewModel.class, // 3
+        LoginViewModel.class, // 4
+        InviteAcceptViewModel.class, // 5
+        SettingsViewModel.class, // 6
+        TermsAndConditionViewModel.class, // 7
+        HelpViewModel.class, // 8
+        SchoolUrlController.class, // 9
+        VerificationViewModel.class, // 10
+        PasswordViewModel.class, // 11
+        DashboardViewModel.class, // 12
+        PermissionsViewModel.class, // 13
+        RegistrationViewModel.class, // 14
+        OtherOptionsSignupViewModel.class, // 15
+        ConsentViewModel.class, // 16
+        AccountViewModel.class, // 17
+        QrViewModel.class, // 18
+        ScannerViewModel.class, // 19
+        OnboardingViewModel.class, // 20
+        PelteTecViewModel.class, // 21
+        InviteViewModel.class, // 22
+        DeviceViewModel.class, // 23
+        ContactsViewModel.class, // 24
+        ScheduleViewModel.class, // 25
+        UsageViewModel.class, // 26
+        StateFlowHolder.class, // 27
+        ViewModelHolder.class, // 28
+        NotificationsViewModel.class, // 29
+    };
+
+    /**
+     * Values 0 through 29 each select their own case, and the constructor accepts no others.
+     * Because the field is final, one instance always builds the same type, the one that builtType
+     * reports.
      */
     public final int kind;
 
     /**
-     * Only stores kind, without a range check, so new DefinitionFactory(99) is accepted and later
-     * builds a NotificationsViewModel.
+     * Stores kind after a range check, so a mistyped number fails here and not later, when the
+     * wrong object would be built. forType avoids the number altogether.
+     *
+     * @throws IllegalArgumentException if kind is negative or has no entry in BUILT_TYPES
      */
     public DefinitionFactory(int kind) {
+        if (kind < 0 || kind >= BUILT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + (BUILT_TYPES.length - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory that builds exactly the given class. For example,
+     * forType(DashboardViewModel.class) is the same as new DefinitionFactory(12). Superclasses and
+     * interfaces of a built class do not match, since several kinds could share them.
+     *
+     * @throws IllegalArgumentException if no kind builds the class, which includes null
+     */
+    public static DefinitionFactory forType(Class<?> type) {
+        for (int kind = 0; kind < BUILT_TYPES.length; kind++) {
+            if (BUILT_TYPES[kind] == type) {
+                return new DefinitionFactory(kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + type);
+    }
+
+    /**
+     * The class of the object that invoke returns. It is read from BUILT_TYPES, so no scope is
+     * needed and nothing is built.
+     */
+    public Class<?> builtType() {
+        return BUILT_TYPES[this.kind];
     }
 
     /**
@@ -101,7 +174,8 @@
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         // Each case returns at once, so there is no fall-through. For example, kind 12 makes four
-        // scope.c calls and returns a DashboardViewModel.
+        // scope.c calls and returns a DashboardViewModel. The class a case returns must be the one
+        // that BUILT_TYPES lists at the same number.
         switch (this.kind) {
             case 0: {
                 Scope scope = (Scope) receiver;
@@ -161,7 +235,8 @@
             case 9: {
                 Scope scope = (Scope) receiver;
                 // The controller is built the same way as the view models and returned as Object,
-                // so a caller can only tell it apart from them by its runtime type.
+                // so a caller tells it apart from them by its runtime type or, before it is built,
+                // by builtType.
                 return new SchoolUrlController(((SavedStateHandle) scope.c(ParameterChecks.checkedClass(scope, "$this$viewModel", (hl.a_2) parameters, "it", SavedStateHandle.class), null)), ((ApiService) scope.c(Reflection.getOrCreateKotlinClass(ApiService.class), null)), ((SessionManager) scope.c(Reflection.getOrCreateKotlinClass(SessionManager.class), null)), ((UsernameSanitizer) scope.c(Reflection.getOrCreateKotlinClass(UsernameSanitizer.class), null)), ((InstitutionRepository) scope.c(Reflection.getOrCreateKotlinClass(InstitutionRepository.class), null)));
             }
             case 10: {
@@ -280,11 +355,15 @@
                 // Built with the same arguments as kind 25 but returns a ViewModelHolder.
                 return new ViewModelHolder(((SavedStateHandle) scope.c(ParameterChecks.checkedClass(scope, "$this$viewModel", (hl.a_2) parameters, "it", SavedStateHandle.class), null)), ((LimitsRepository) scope.c(Reflection.getOrCreateKotlinClass(LimitsRepository.class), null)), ((FormatterFactory) scope.c(Reflection.getOrCreateKotlinClass(FormatterFactory.class), null)), ((SessionManager) scope.c(Reflection.getOrCreateKotlinClass(SessionManager.class), null)));
             }
+            case 29: {
+                Scope scope = (Scope) receiver;
+                // Three calls: the checked key, then SessionManager, then InstalledAppsRepository.
+                return new NotificationsViewModel(((SavedStateHandle) scope.c(ParameterChecks.checkedClass(scope, "$this$viewModel", (hl.a_2) parameters, "it", SavedStateHandle.class), null)), ((SessionManager) scope.c(Reflection.getOrCreateKotlinClass(SessionManager.class), null)), ((InstalledAppsRepository) scope.c(Reflection.getOrCreateKotlinClass(InstalledAppsRepository.class), null)));
+            }
             default: {
-                Scope scope = (Scope) receiver;
-                // Reached for kind 29 and for any value outside 0 through 28, so a mistyped kind
-                // quietly yields this model instead of throwing.
-                return new NotificationsViewModel(((SavedStateHandle) scope.c(ParameterChecks.checkedClass(scope, "$this$viewModel", (hl.a_2) parameters, "it", SavedStateHandle.class), null)), ((SessionManager) scope.c(Reflection.getOrCreateKotlinClass(SessionManager.class), null)), ((InstalledAppsRepository) scope.c(Reflection.getOrCreateKotlinClass(InstalledAppsRepository.class), null)));
+                // The constructor refuses kinds without an entry in BUILT_TYPES, so this is
+                // reached only if an entry is added there without a matching case here.
+                throw new IllegalStateException("No case builds kind " + this.kind);
             }
         }
     }
